When a user finishes recording a ring tone and types a name, the dialog reports that text exactly as entered, even if another ring tone already has it. Two recordings can then carry the same name, and the user cannot tell them apart.

A caller should be able to tell the dialog which names are in use when it opens. If the entered name matches one of them, ignoring case, the dialog should report it with the lowest free number after it, starting at 2, as in "Doorbell 2". Callers that supply no names must get exactly what they get today.

The done branch of receiveEvent takes whatever mNameField.getText() returns and puts it straight into the event sent to mDoneListener. Nothing on that path compares the text with anything. createAndShow accepts only a listener and two event types, so a caller that knows which ring tone names exist has no way to pass that knowledge in. A clash can only be dealt with after the dialog has already reported the name, and every caller would have to do that for itself.

The dialog is where the name gets decided, so I want the list of names in use to arrive when the dialog is created and the check to happen as the done event is built. The event keeps its shape: same listener, same type, two zeros and the name as its argument. A listener that reads the name from the event needs no new handling, because only the content of the string can differ, and only when the caller has asked for that.

Refusing the name and keeping the dialog open is the other obvious route. It would need a message for the user and some way to stay on screen after the done button, and neither has any support in the code I am touching. Adding a number always gives the listener a usable answer and never loses what the user typed. The cost is that the stored name may differ slightly from the entered one, which I accept because the original text stays in front.

The existing three-argument createAndShow has to keep working. RingTonePicker calls it with itself and the types -33075 and -33076, and that call must compile and behave as before. I keep that signature and have it hand over to a four-argument form with null for the names. Null means no check at all, so the entered text goes out unchanged. The names are stored on the dialog next to the setEvents call, before show, so they are in place before the user can press anything, just as the comment there already demands for the events.

Take a caller that passes the names "Doorbell" and "Doorbell 2" while the user types "doorbell". Under the present lines the event carries "doorbell", which sits beside "Doorbell" in any list. Under the new lines "doorbell" is taken, "doorbell 2" is taken as well, and the event carries "doorbell 3". If the user types "Rain" with the same names, the first check finds nothing and "Rain" is reported untouched, as it is today.

I compare with equalsIgnoreCase because names that differ only in capitals are as confusing to a reader as identical ones. The user's own capitals are still kept in the result. Spaces are not trimmed: "Doorbell " with a trailing space counts as a different name. Cleaning up the input is a separate question, and I would rather not change entered text beyond the number.

The loop has to end, and it does: each candidate has a different number, so a finite array can block only as many candidates as it has entries. An empty array behaves like null. A null entry inside the array is harmless, since equalsIgnoreCase returns false for it. The dialog holds the caller's array rather than a copy, so a name the caller writes into it while the dialog is open counts when done is pressed. That seems useful rather than harmful, because the check runs at that moment.

Two comments become wrong and need to follow: the class header, which says the done event carries the field's text, and the short remark in the done branch about passing the entered name. A test should pin down the three-argument form reporting the text unchanged, a free name passing through with names supplied, a clash giving 2, a clash that also blocks 2 giving 3, and a match that differs only in case. It should also check that the event type and listener stay the ones the caller gave.

@@ -4,7 +4,8 @@
  * stores the listener and the two event types, and then shows it. onDecoded finds the button and
  * the name field by their resource IDs. The cancel resource event forwards the caller's cancel
  * event with no argument, and the done resource event forwards the done event with the field's
- * text.
+ * text. A caller may also pass the names already in use; an entered name that matches one of them
+ * is then reported with a number after it.
  */
 package danger.ui;
 
@@ -39,6 +40,16 @@
                                                        int saveEventType,
                                                        int cancelEventType)
     {
+        return createAndShow(owner, saveEventType, cancelEventType, null);
+    }
+
+    // Create and show a save-as dialog that does not report a name found in takenNames. A null
+    // takenNames leaves the entered name as it is.
+    public static RingToneRecordedDialog createAndShow(Listener owner,
+                                                       int saveEventType,
+                                                       int cancelEventType,
+                                                       String[] takenNames)
+    {
         // The cast holds only if the dialog resource's root view is built by the factory as this
         // class.
         RingToneRecordedDialog dialog = (RingToneRecordedDialog) 
@@ -48,6 +59,7 @@
         // The events are set before show, so the owner and event types are in place before the
         // user can press either button.
         dialog.setEvents(owner, saveEventType, cancelEventType);
+        dialog.mTakenNames = takenNames;
         dialog.show();
         return dialog;
     }
@@ -89,12 +101,12 @@
             break;
 
         case ResourceEvents.EVENT_RINGTONE_RECORDED_DONE:
-            // done, pass the entered name
+            // done, pass the entered name, numbered if it is already taken
             sendEventToWindow(new Event(mDoneListener, 
                                         mDoneEventType, 
                                         0,
                                         0,
-                                        mNameField.getText()));
+                                        getUnusedName(mNameField.getText())));
             result = true;
             break;
             
@@ -105,6 +117,34 @@
         return result;
     }
 
+    // Returns the name itself if it is free, otherwise the name followed by the lowest free
+    // number, counting from 2.
+    private String getUnusedName(String name)
+    {
+        String candidate = name;
+        int suffix = 2;
+        while (isTaken(candidate)) {
+            candidate = name + " " + suffix;
+            suffix++;
+        }
+        return candidate;
+    }
+
+    // Names that differ only in case count as the same name.
+    private boolean isTaken(String name)
+    {
+        if (mTakenNames == null) {
+            return false;
+        }
+        for (int i = 0; i < mTakenNames.length; i++) {
+            if (name.equalsIgnoreCase(mTakenNames[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private String[] mTakenNames;
     private Button mDoneButton;
     private TextField mNameField;
     private Listener mDoneListener;
